When a tab fragment finishes loading and there is nothing to list, the user is left with a blank page. The base class only lets a subclass show its content, the loading overlay or the network error, and none of those says "nothing here".

Subclasses should be able to show a short message of their own wording over the content, in the same area as the error page, and take it away again. Showing it ends any loading or error display, and a new loading phase or an error clears it. The content underneath must still receive touches. Fragments that never use it behave as they do now.

The base class gives its subclasses two overlays to toggle. showErrorView switches errorView between VISIBLE and GONE, and showLoading does the same for loadingView. With both hidden, only contentView is seen. That covers a load in progress, a load that failed and a load that brought something back. It leaves out the load that succeeds and brings back nothing.

Take a list tab whose request returns zero rows. Under the present lines the subclass calls showLoading(false), loadingView goes to GONE, errorView is GONE unless something showed it, and the user looks at an empty contentView. Calling showErrorView(true) instead would put the network error layout on screen, which is untrue, because the network did its job. Neither choice is right, and the base class offers no third.

At first glance emptyTextView looks like the hook for this. It is private, though, and what showLoading writes into it is R.string.loading_text, each time the overlay is shown. It is the label of the loading overlay and nothing more. I could let subclasses put their own text there, but that label comes from R.layout.loading_layout, which probably holds a progress indicator too. A spinner turning beside "no goods found" would be misleading, so I leave that label alone.

The better fit is a third overlay with its own view. It needs only one line or a short paragraph of text, so a TextView built in code is enough. The two wrappers are already built in code during onCreate, background colour included, so this is in keeping with the class. It also spares me a new layout resource for a single widget.

Position matters. The error page gets a top margin from hasTopBar, 47dp when it returns true and 94dp otherwise, so that it starts below whatever the fragment keeps at its top. The message wants exactly the same area. Copying the branch would leave two pairs of numbers to keep in step, so I move the calculation into one private helper that returns fresh layout params, and both overlays use it. For the error page the result is identical: a fragment returning true still gets 47dp, one returning false still gets 94dp.

The helper has to return a new object on each call, since sharing one params instance between two children of the same parent invites odd coupling if either is changed later. The consequence is that hasTopBar is now asked twice during onCreate instead of once. The uses I know of are plain overrides in the fragments, so this is probably harmless, but the comment about not depending on views at that point has to move along with the call.

The wording belongs to the subclass. A goods list and a personal page would not say the same thing, and a default text would need a string resource outside this class. So the show method takes a CharSequence and passes it straight to the TextView. A subclass can hand over a literal or the result of getString, and a second call simply replaces the text.

Next come the rules between the three states. A message that says there is nothing to list means that loading is over and did not fail, so showing it should take down both other overlays. Otherwise a subclass that forgets showLoading(false) would have its message buried, because loadingView is added last and sits on top. I go through showErrorView(false) and showLoading(false) for this, so there stays one place that hides each overlay.

The opposite direction needs care as well. If a user retries after an empty result, showLoading(true) starts a new phase and the old message is stale. If that phase then fails, showErrorView(true) must not share the screen with it, and I can't tell from here whether the error layout has an opaque background. So both methods hide the message when they are asked to show something. Their false branches leave it alone, which also means that the two calls made while showing a message can't hide it again.

As an example, suppose a subclass shows "No goods yet" while loading is still up. Under the new lines the text is set, the message becomes VISIBLE, and errorView and loadingView both go to GONE. If the user then starts another load through showLoading(true), the message goes to GONE, the label is reset to the loading text and loadingView becomes VISIBLE. When rows arrive, showLoading(false) reveals the content with no leftover message.

Not every refresh goes through the loading overlay. GoodsListFragment works with a pull-to-refresh list, and such a list probably shows its own progress while reloading. For that case a subclass needs to take the message away directly once rows arrive, so I add a matching hide method. The same case is why the message has no background and no click handler: a plain TextView that isn't clickable doesn't consume touches, so they reach the content underneath and an empty list can still be pulled.

In the stack the message goes directly above contentView and below errorView and loadingView. It has to be above the content to be seen at all, and the two existing overlays should keep covering everything as before. onCreateView clears rootLayout and adds the layers again, so the new view must be among those added there. Creating it in onCreate, next to the error view, means it already exists when initViews runs, and a subclass may show a message from there. As with the other overlays, its visibility carries over if the view is recreated on the same instance.

For fragments that never show a message, the new view starts as GONE, and it takes no part in drawing or layout inside a RelativeLayout. The additional setVisibility(View.GONE) in showLoading(true) and showErrorView(true) then has no effect. The signatures of both methods stay as they are, so calls such as showLoading(false) and showErrorView(true) compile and act as they do today. The new methods are protected, because only the fragment itself knows when its result is empty.

A test should use a small subclass and check the visibility of each overlay. After a message is shown over a loading state, only the message is visible and it carries the given text. After showLoading(true) or showErrorView(true) the message is gone, and after the false variants it is still there. I would also pin the top margin for both answers of hasTopBar, on the error page and on the message, and check that a second onCreateView on the same instance attaches all four layers without throwing.

@@ -1,10 +1,10 @@
 /*
  * Base for the tab fragments: it wraps each subclass layout in a vertical LinearLayout holding a
- * RelativeLayout, which stacks the inflated content under an error overlay and a loading overlay
- * that subclasses toggle. onCreate builds the two wrappers and both overlays once per fragment
- * instance. onCreateView then inflates getLayoutId(), calls initViews and attaches the three
- * layers. findView works only from initViews onward, because contentView is assigned just before
- * initViews is called.
+ * RelativeLayout, which stacks the inflated content under an empty message, an error overlay and a
+ * loading overlay that subclasses toggle. onCreate builds the two wrappers and the three overlays
+ * once per fragment instance. onCreateView then inflates getLayoutId(), calls initViews and
+ * attaches the four layers. findView works only from initViews onward, because contentView is
+ * assigned just before initViews is called.
  */
 package com.app.gift.fragment2;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +43,53 @@
 	private RelativeLayout rootLayout;
 	private LinearLayout contentLayout;
 	private TextView emptyTextView;
+	/**
+	 * Overlay for a load that succeeded without results; emptyTextView is the loading label.
+	 */
+	private TextView emptyMessageView;
 	private Button retryButton;
 
 	/**
 	 * Inflates the network error layout with no parent and starts it hidden. It also looks up
-	 * retryButton so setRetryListener can attach a handler later. hasTopBar is called here, during
-	 * onCreate, so subclass implementations cannot depend on their views existing yet.
+	 * retryButton so setRetryListener can attach a handler later.
 	 */
 	private void initErrorView() {
 		errorView = View.inflate(getActivity(), R.layout.layout_network_error,
 				null);
+		errorView.setLayoutParams(createMessageLayoutParams());
+		errorView.setVisibility(View.GONE);
+		retryButton = (Button) errorView.findViewById(R.id.btn_reload_data);
+	}
+
+	/**
+	 * Builds the empty message in code and starts it hidden. It has no background and is not
+	 * clickable, so touches reach the content below it and an empty list can still be pulled.
+	 */
+	private void initEmptyMessageView() {
+		int padding = CommonUtil.dp2px(getActivity(), 16.0F);
+		emptyMessageView = new TextView(getActivity());
+		emptyMessageView.setLayoutParams(createMessageLayoutParams());
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setPadding(padding, padding, padding, padding);
+		emptyMessageView.setTextColor(Color.parseColor("#666666"));
+		emptyMessageView.setTextSize(16.0F);
+		emptyMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The area shared by the error overlay and the empty message; each call returns new params.
+	 * hasTopBar is called here, during onCreate, so subclass implementations cannot depend on
+	 * their views existing yet.
+	 */
+	private RelativeLayout.LayoutParams createMessageLayoutParams() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (hasTopBar()) {
 			layoutParams.topMargin = CommonUtil.dp2px(getActivity(), 47.0F);
 		} else {
 			layoutParams.topMargin = CommonUtil.dp2px(getActivity(), 94.0F);
-
-		}
-		errorView.setLayoutParams(layoutParams);
-		errorView.setVisibility(View.GONE);
-		retryButton = (Button) errorView.findViewById(R.id.btn_reload_data);
+		}
+		return layoutParams;
 	}
 
 	/**
@@ -110,8 +137,12 @@
 				preloadThreshold, listView));
 	}
 
+	/**
+	 * Showing the error also hides the empty message; hiding it leaves the message as it is.
+	 */
 	public void showErrorView(boolean visible) {
 		if (visible) {
+			hideEmptyMessage();
 			errorView.setVisibility(View.VISIBLE);
 		} else {
 			errorView.setVisibility(View.GONE);
@@ -119,11 +150,31 @@
 	}
 
 	/**
+	 * For a load that succeeded but returned nothing: shows the given text over the content and
+	 * hides the error and loading overlays. It stays until hideEmptyMessage is called or one of
+	 * those overlays is shown again.
+	 */
+	protected void showEmptyMessage(CharSequence message) {
+		showErrorView(false);
+		showLoading(false);
+		emptyMessageView.setText(message);
+		emptyMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Needed when results arrive without a loading phase, such as after a pull to refresh.
+	 */
+	protected void hideEmptyMessage() {
+		emptyMessageView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The label is reset to the loading text on every show, so text set elsewhere on emptyTextView
-	 * does not survive a new loading phase.
+	 * does not survive a new loading phase. Neither does the empty message, which is hidden.
 	 */
 	protected void showLoading(boolean show) {
 		if (show) {
+			hideEmptyMessage();
 			emptyTextView.setText(R.string.loading_text);
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
@@ -147,6 +198,7 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.parseColor("#ECEAEB"));
 		initErrorView();
+		initEmptyMessageView();
 		rootLayout = new RelativeLayout(getActivity());
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,10 +211,12 @@
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(getLayoutId(), container, false);
 		initViews(savedInstanceState);
-		// Order sets the z-order: content first, then error, then loading on top. Reordering would
-		// let the content cover the overlays. A recreated view first drops the earlier ones.
+		// Order sets the z-order: content first, then the empty message, then error, then loading
+		// on top. Reordering would let the content cover the overlays. A recreated view first
+		// drops the earlier ones.
 		rootLayout.removeAllViews();
 		rootLayout.addView(contentView);
+		rootLayout.addView(emptyMessageView);
 		rootLayout.addView(errorView);
 		rootLayout.addView(loadingView);
 		// rootLayout may still sit in contentLayout from an earlier view; a View can have only one
